When two versions of an entity type differ, the type-diff tree only marks the node as conflicting. It gives no reason why. The comparison stops at the first mismatch and throws away what it found. A user looking at a conflicting node cannot tell whether the abstract flag, the supertype, a component cardinality, a key, a field definition or a default value differs. Each conflicting node should keep a readable list of all the differences between base and delta, so the tree can explain them. The conflicting/equal classification itself must not change.

Today the node classifies a base/delta pair in calcType. If one side is null, the node is ADDITIONAL or ABSENT. Otherwise `equals(base, delta)` decides between NONE and CONFLICTING. That method is a chain of early exits. It returns false on a name mismatch, on an abstract mismatch, on a supertype mismatch, on a failed checkEquality for component names or field names, on a cardinality mismatch, on a key mismatch, on a version problem, on a differing FieldType, or on any difference in default values. Each of those is a `return false`. The only thing that reaches the node is the resulting Difference.

The need is clear from the method's shape. It already knows precisely which property differs at the point it gives up, but it has nowhere to put that knowledge. It also hides every difference after the first. A pair that differs in abstractness and also lacks a field shows up as one undifferentiated conflict. Someone reviewing a type merge wants the full list.

I want the node to hold a list of text lines describing every difference, filled while the type is computed, and exposed read-only. The tree model only reads `tdn.type` and `tdn.status`, so adding a list does not disturb it. calcType still assigns NONE or CONFLICTING in the same cases. The list just comes along. For ADDITIONAL and ABSENT nodes the list stays empty, because there is nothing to compare.

The core change is turning the chain of early returns into a collecting comparison. I move the body into a private method that takes the output list, appends one line per difference, keeps going, and finally returns whether anything was appended since it started. `equals(EntityType, EntityType)` stays with the same signature and visibility. It now delegates with a throwaway list, so anything else in the package that calls it still gets a plain boolean. calcType passes the node's own list instead.

I considered a simpler alternative: keep `equals` as it is and set a single reason string at each `return false`. That would fit the existing shape, but it reports only the first difference, which is the weakness I want to remove. Running the comparison twice, once for the verdict and once for the report, would duplicate every rule and invite drift. One collecting pass whose verdict is "nothing appended" keeps the rules in one place.

The hard requirement is that the boolean stays exactly the same. That means every condition that used to return false must append at least one line, and nothing may append when the old code would have returned true. Name, abstract and supertype are direct translations. Supertype names are printed through a small helper that writes "none" for a missing supertype, mirroring matchingSuperTypes.

The name checks need more care, because checkEquality is one-sided. It only fails when the sizes differ by more than one, or when delta has names base lacks other than a lone `_version`. I wrap it in a reporting helper. If the check fails and delta has extra names, the helper lists them, sorted. If it fails with no extra names in delta (base has two or more extra), it reports the two counts. Either way something is appended whenever checkEquality fails. Names only in base are reported where they are really detected. For component types that happens in the cardinality loop, where `dcts.get(ct)` is null. For fields it happens in the field loop, where `delta.getFieldType(fname)` is null. In both places the old code returned false, because `equals(null)` was false.

Continuing past a failure is where new exceptions could creep in, since pairs the old code abandoned early now reach later checks. The obvious trap is a field that base declares and delta lacks. The old code returned at `!bft.equals(dft)` before touching `dft.getDefaultValues()`. In the new loop, a FieldType mismatch records either "only in base" (when dft is null) or "definition differs", then continues to the next field without reading default values. I keep `bft.equals(dft)` as the first call, so a null bft still behaves as before. The remaining dereferences are the cardinality `equals` and the version default check. The current code already performs these whenever earlier checks pass, so for well-formed types they probably hold no nulls. That is worth confirming against how EntityType fills those maps.

The default-value comparison moves into its own helper with the same logic and the same comment about position-by-position matching. The result is one line, "default values of field X differ", without printing Value objects whose text form I do not want to depend on. Keys keep their two-way checkEquality. On failure I print both key collections as sorted sets. The version branch now continues in both outcomes. It now appends a line when neither checkVersion order passes. Given noVersion, that means exactly one side has `_version` and its default is not "0".

An example. Base is abstract with fields {id, price}. Delta is concrete with {id}. Neither has `_version`, and everything else matches. Today the abstract check returns false and the node is CONFLICTING with nothing else known. With the new code, the abstract line is recorded. Field-name checkEquality passes, since the sizes differ by one and delta adds nothing. The loop then finds no `price` in delta, and `_version` is absent on both sides, which passes checkVersion. So the list is "abstract differs: true / false" and "field price only in base", and the type is still CONFLICTING.

A second example. Base has fields {x} and delta has {x, z, w}. checkEquality fails on the size difference of two, so the report is "fields only in delta: [w, z]". A pair whose only difference is that delta adds `_version` with default "0" yields an empty list and NONE, exactly as before. The loop examines `_version` via checkVersion, and checkEquality tolerates the lone extra name.

Other places need to follow. The class header comment gains a sentence about the recorded differences. The calcType comment mentions that the comparison fills the list. The list field is initialised inline, so it exists before the constructor body calls calcType. The getter returns an unmodifiable view, so the tree cannot edit a node's findings. New imports for ArrayList and Collections are needed. toString, compareTo, the children handling and the status logic stay untouched.

Tests should pin the invariant first: for a spread of pairs, the Difference must match what the old early-exit comparison would give. Then the content. Equal pairs, one-sided nodes and the tolerated `_version` cases must have empty lists. A pair with several independent differences must list each of them, including a base-only component type and a base-only field, without throwing. A key swap must produce exactly one key line. A delta version field with a non-"0" default against a base without one must produce the version line.

@@ -5,7 +5,8 @@
  * abstractness, supertype name, component types with their cardinalities, field names, key fields,
  * field types and default values. A version field that one side lacks counts as equal when the
  * other side lacks it too or gives it default "0". The tree model sets the move status, and
- * children are kept sorted by name.
+ * children are kept sorted by name. A conflicting node also keeps a readable description of
+ * every difference found between base and delta, not just the first one.
  */
 package com.fenlefen.es.util.diff.type;
 
@@ -14,7 +15,9 @@
 import com.fenlefen.es.Value;
 import com.fenlefen.es.util.diff.BaseDiffNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
      * same name keeps the first one.
      */
     private Set<TypeDiffNode> children = new TreeSet<TypeDiffNode>();
+
+    /**
+     * One line per difference between base and delta, in the order they are found. Filled by
+     * calcType; empty unless the node is CONFLICTING.
+     */
+    private final List<String> conflicts = new ArrayList<String>();
     
     public Set<TypeDiffNode> getChildren() {
         return children;
@@ -62,6 +71,14 @@
     public void addChild(final TypeDiffNode node) {
         children.add(node);
         node.parent = this;
+    }
+
+    /**
+     * Returns the differences that made this node CONFLICTING as read-only text lines; the list
+     * is empty for nodes that are equal or exist on one side only.
+     */
+    public List<String> getConflicts() {
+        return Collections.unmodifiableList(conflicts);
     }
     
     /**
@@ -79,10 +96,11 @@
     
     private void calcType() {
         // If base is null the type exists only in delta (ADDITIONAL); if delta is null it exists
-        // only in base (ABSENT); otherwise the deep comparison below decides.
+        // only in base (ABSENT); otherwise the deep comparison below decides and records each
+        // difference it finds in conflicts.
         if (base == null) type = Difference.ADDITIONAL;
         else if (delta == null) type = Difference.ABSENT;
-        else type = equals(base, delta) ? Difference.NONE : Difference.CONFLICTING;
+        else type = compare(base, delta, conflicts) ? Difference.NONE : Difference.CONFLICTING;
     }
     
     /**
@@ -96,35 +114,56 @@
     }
     
     boolean equals(EntityType base, EntityType delta) {
-
-        if (!base.getName().equals(delta.getName())) return false;
-        if (base.isAbstract() != delta.isAbstract()) return false;
+        return compare(base, delta, new ArrayList<String>());
+    }
+
+    /**
+     * Compares the two types and appends one line to out for each difference. It does not stop at
+     * the first difference, so out receives all of them. Returns true when nothing was appended.
+     */
+    private boolean compare(EntityType base, EntityType delta, List<String> out) {
+        final int before = out.size();
+
+        if (!base.getName().equals(delta.getName())) {
+            out.add("name differs: " + base.getName() + " / " + delta.getName());
+        }
+        if (base.isAbstract() != delta.isAbstract()) {
+            out.add("abstract differs: " + base.isAbstract() + " / " + delta.isAbstract());
+        }
 
         // check supertypes
-        if (!matchingSuperTypes(base, delta)) return false;
+        if (!matchingSuperTypes(base, delta)) {
+            out.add("supertype differs: " + superTypeName(base) + " / " + superTypeName(delta));
+        }
         
         // component types
         Map<String, Object> bcts = base.getDeclaredComponentTypes();
         Map<String, Object> dcts = delta.getDeclaredComponentTypes();
-        if (!checkEquality(bcts.keySet(), dcts.keySet())) return false;
+        reportNames("component types", bcts.keySet(), dcts.keySet(), out);
         
         for (String ct : bcts.keySet()) {
             Object baseCardinality = bcts.get(ct);
+            Object deltaCardinality = dcts.get(ct);
             // Compares the cardinality objects with equals, using the keys from base;
-            // checkEquality above has already limited which extra keys delta may have.
-            if (!baseCardinality.equals(dcts.get(ct))) return false;
+            // reportNames above has already covered the extra keys delta may have.
+            if (!baseCardinality.equals(deltaCardinality)) {
+                if (deltaCardinality == null) out.add("component type " + ct + " only in base");
+                else out.add("cardinality of component type " + ct + " differs: " + baseCardinality + " / " + deltaCardinality);
+            }
         }
         
         // field names
         Set<String> bfs = base.getAllDeclaredFieldNames();
         Set<String> dfs = delta.getAllDeclaredFieldNames();
-        if (!checkEquality(bfs, dfs)) return false;
+        reportNames("fields", bfs, dfs, out);
         
         // keys
         Collection<String> bkfs = base.getAllDeclaredKeyFields();
         Collection<String> dkfs = delta.getAllDeclaredKeyFields();
         // checkEquality only looks for names that d adds, so keys are checked both ways
-        if (!checkEquality(bkfs, dkfs) || !checkEquality(dkfs, bkfs)) return false;
+        if (!checkEquality(bkfs, dkfs) || !checkEquality(dkfs, bkfs)) {
+            out.add("key fields differ: " + new TreeSet<String>(bkfs) + " / " + new TreeSet<String>(dkfs));
+        }
         
         // fields
         bfs.add(VSTAMP);
@@ -135,30 +174,44 @@
             if (fname.equals(VSTAMP) && noVersion(base, delta)) {
                 // Passes if either side lacks the version field and the other lacks it or defaults
                 // to "0"; when both sides have it, it is compared below like any other field.
-                if (!checkVersion(base, delta) && !checkVersion(delta, base)) return false;
-                else continue;
+                if (!checkVersion(base, delta) && !checkVersion(delta, base)) {
+                    out.add("version field " + VSTAMP + " is missing on one side and has a default other than \"0\" on the other");
+                }
+                continue;
             }
             
             FieldType bft = base.getFieldType(fname);
             FieldType dft = delta.getFieldType(fname);
-            if (!bft.equals(dft)) return false;
+            if (!bft.equals(dft)) {
+                // a field that base declares but delta lacks comes back as null from delta
+                if (dft == null) out.add("field " + fname + " only in base");
+                else out.add("definition of field " + fname + " differs");
+                continue;
+            }
 
             // check default values
             List<Value> bdfs = bft.getDefaultValues();
             List<Value> ddfs = dft.getDefaultValues();
-            // Null lists must match null lists; after that the lists are compared position by
-            // position, so the same values in a different order count as a conflict.
-            if (bdfs == null && ddfs != null || bdfs != null && ddfs == null) return false;
-            if (bdfs == null) continue;
-            if (bdfs.size() != ddfs.size()) return false;
-            for (int i = 0; i < bdfs.size(); i++) {
-                Value bv = bdfs.get(i);
-                Value dv = ddfs.get(i);
-                if (bv == null && dv != null || bv != null && dv == null) return false;
-                if (bv != null && !bv.equals(dv)) return false;
-            }
-        }
-        
+            if (!sameDefaults(bdfs, ddfs)) out.add("default values of field " + fname + " differ");
+        }
+        
+        return out.size() == before;
+    }
+
+    /**
+     * Null lists must match null lists; after that the lists are compared position by position,
+     * so the same values in a different order count as a difference.
+     */
+    private boolean sameDefaults(List<Value> bdfs, List<Value> ddfs) {
+        if (bdfs == null && ddfs != null || bdfs != null && ddfs == null) return false;
+        if (bdfs == null) return true;
+        if (bdfs.size() != ddfs.size()) return false;
+        for (int i = 0; i < bdfs.size(); i++) {
+            Value bv = bdfs.get(i);
+            Value dv = ddfs.get(i);
+            if (bv == null && dv != null || bv != null && dv == null) return false;
+            if (bv != null && !bv.equals(dv)) return false;
+        }
         return true;
     }
 
@@ -172,6 +225,27 @@
             return ft.getDefault().equals("0");
         }
         return false;
+    }
+
+    /**
+     * Appends a line when checkEquality rejects the names: the names only delta has, or, when
+     * delta adds none, the two counts. Names only base has are reported where they are compared.
+     */
+    private void reportNames(String what, Collection<String> b, Collection<String> d, List<String> out) {
+        if (checkEquality(b, d)) return;
+        final Set<String> extra = onlyIn(d, b);
+        if (extra.isEmpty()) out.add("number of " + what + " differs: " + b.size() + " / " + d.size());
+        else out.add(what + " only in delta: " + extra);
+    }
+
+    private static Set<String> onlyIn(Collection<String> a, Collection<String> b) {
+        final Set<String> s = new TreeSet<String>(a);
+        s.removeAll(b);
+        return s;
+    }
+
+    private static String superTypeName(EntityType t) {
+        return (t.getSuperType() == null) ? "none" : t.getSuperType().getName();
     }
 
     private boolean noVersion(final EntityType a, final EntityType b) {
